The tests that check which screen a tap opens only read the first intent the tap started. A tap that starts two screens goes unnoticed, or it breaks a later tap's check with a confusing mismatch. A tap that starts nothing fails with a bare NullPointerException. Each such tap should be required to start exactly one screen, with a clear failure message either way.

Every button, tile, drawer entry and More Apps check goes through `started`. It pops one intent with `getNextStartedActivity` and returns `getComponent().getClassName()`. The rest of the queue is never looked at. Suppose a button starts both its screen and a second activity. The first assertion passes, and the stray intent stays queued. In the button loop the next iteration then reads that stale intent instead of its own. So button2 would report the wrong class even though button2 is fine. On the last button nothing reads the queue again, so the extra start is never caught. In the other direction, a tap that starts nothing makes `getNextStartedActivity` return null. The doc comment admits the test then dies on `getComponent` with an NPE and no hint of which tap failed.

I want `started` to assert exactly one start per tap. It keeps the popped intent, asserts it is non-null with a message, and then pops again and asserts the queue is now empty. Putting this in the one helper covers all the loops and the More Apps test at once, so no test needs changing. I could instead add a per-test check after each loop. But that would only catch the last extra intent, and it would still let earlier stale intents shift the pairing of taps to screens. The share test reads the queue directly for its chooser and does not use the helper, so it is not affected.

Two imports are needed, `assertNotNull` and `assertNull`. Both are in the JUnit `Assert` class the file already imports from. The doc comment on `started` describes the null case as throwing from `getComponent`, which stops being true, so I rewrite it to state the exactly-one rule.

As an example, take a tile that starts Y1 and then also M1. Today `started` returns Y1's name and the first check passes. The next tile's check then compares M1 with the stale entry and passes only by accident, or fails against the wrong tap. With the new lines the first tile fails at once with "tap started more than one screen". A drawer entry that starts nothing now fails with "tap started no screen" rather than an NPE.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Pops the next intent the activity started and returns its target class; if the tap started
-     * nothing this is null and getComponent throws.
+     * Pops the intent the activity started and returns its target class; the tap must have started
+     * exactly one screen, so an empty queue or a second waiting intent fails.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no screen", intent);
+        // A tap that also starts a second screen leaves it queued, and the next tap's check would
+        // then read that stale intent instead of its own.
+        assertNull("tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     /**
